The code that binds a bot command row sets up its two labels by hand in every layout case. Visibility, ellipsize mode, layout width and text are written out again each time, for the keyword label and for the description label, so the cases are hard to compare and one label could easily be left with a setting from another case. Please remove this repetition so that the setup of a label is described once and each case states only what differs. This is a pure cleanup: every command must render exactly as it does today, and users of the view holder must not need any change.

The holder prepares a label in five spots: the description-only case, the keyword-only case, the keyword and the description in the case with both texts, and the keyword again at the start of realBindWhenKeywordAndDescExist. Each spot performs the same four steps. It makes the view visible, sets ellipsize, fetches the layoutParams, changes their width and assigns them back, and sets the text. Only the label, the text and the layout mode differ, yet each spot takes seven lines, so the differences that matter are buried in lines that never vary.

Comparing the five spots shows that ellipsize and width are not independent. Wherever ellipsize is TextUtils.TruncateAt.END, the width is MATCH_PARENT, and wherever ellipsize is null, the width is WRAP_CONTENT. There are really two modes: a label that fills the row and is cut at the end, and a label that is as wide as its text because the text is fitted separately. The present code never says this, and somebody who changes one of the two settings in one spot has nothing to remind them of the other.

I therefore want one private function, showText, which takes the label, its text and a Boolean named fillRow. It derives both ellipsize and width from that flag. I could pass the TruncateAt value and the width as separate parameters, but that would keep the mismatched combinations possible and make every call long. I could also extract only the three layoutParams lines, but visibility, ellipsize and text would still be repeated in all five spots. The Boolean is passed by name at each call, so that a bare true or false does not have to be decoded.

The parameter type is TextView, which needs an import of android.widget.TextView. Both labels already use text, ellipsize and layoutParams in the way a TextView offers them, so that type is the natural common one. The text parameter is CharSequence?, because the case with both texts blanks the description by assigning null, and that must keep working. The GONE assignments for the unused label stay in their own branches, since each of them occurs only once.

Take a command with an empty keyword and the description "Shows the weather". Today the description label becomes VISIBLE, gets an END ellipsis and MATCH_PARENT, and receives that text. With showText and fillRow = true, it ends up with the same four values. Now take the keyword "/help" with the description "Lists commands". Before fitting, the keyword gets "/help", END and MATCH_PARENT, while the description gets null text, a null ellipsize and WRAP_CONTENT. The two calls, with fillRow true and then false, leave exactly those values.

One detail does shift. In the case with both texts, and at the start of realBindWhenKeywordAndDescExist, the keyword text is currently assigned before the width, whereas showText assigns the width first, as the single-text cases already do. For the description in the case with both texts, the null text likewise moves after the width. The final properties are identical, and assigning layoutParams requests a layout in either order, so the next layout pass works from the same state. I see no reason to keep two orders alive just to avoid this.

The rest of the binding is untouched. The isNeedGlobalLayout assignments stay where they are, the check of rootWidth still follows the setup of the two labels, and the fitted result is still written to both labels at the end. QuickInstructionListAdapter creates the holder with BotQuickInstructionViewHolder(binding), and neither that constructor nor any public member changes. The new function is private, so it adds nothing to what callers can reach.

A test worth having would bind one holder repeatedly with different kinds of command, because recycling is where a forgotten setting would appear. After a command with both texts, a description-only command should leave the description VISIBLE with END and MATCH_PARENT, and the keyword GONE. After a return to both texts with a positive rootWidth, both labels should be VISIBLE with a null ellipsize and WRAP_CONTENT. Such a test needs real Android views, so it probably belongs in an instrumented or simulated Android environment.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.widget.TextView
 import androidx.core.util.Consumer
 import androidx.recyclerview.widget.RecyclerView
 import com.netease.epay.sdk.base.util.UiUtil
@@ -59,43 +60,16 @@
         if (!hasKeyword && hasDesc) {
             isNeedGlobalLayout = false
             binding.tvQuickInstruction.visibility = View.GONE
-            val tvDesc = binding.tvQuickInstructionDescription
-            tvDesc.visibility = View.VISIBLE
-            tvDesc.ellipsize = TextUtils.TruncateAt.END
-            val descLayoutParams = tvDesc.layoutParams
-            descLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-            tvDesc.layoutParams = descLayoutParams
-            tvDesc.text = botCmd.desc
+            showText(binding.tvQuickInstructionDescription, botCmd.desc, fillRow = true)
         } else if (hasKeyword && !hasDesc) {
             isNeedGlobalLayout = false
             binding.tvQuickInstructionDescription.visibility = View.GONE
-            val tvKeyword = binding.tvQuickInstruction
-            tvKeyword.visibility = View.VISIBLE
-            tvKeyword.ellipsize = TextUtils.TruncateAt.END
-            val keywordLayoutParams = tvKeyword.layoutParams
-            keywordLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-            tvKeyword.layoutParams = keywordLayoutParams
-            tvKeyword.text = botCmd.keyword
+            showText(binding.tvQuickInstruction, botCmd.keyword, fillRow = true)
         } else if (hasKeyword && hasDesc) {
             // Until the width is known, the keyword fills the row with an end ellipsis and the
             // description is blanked, wrap-content and unellipsized.
-            val tvKeyword = binding.tvQuickInstruction
-            tvKeyword.visibility = View.VISIBLE
-            tvKeyword.ellipsize = TextUtils.TruncateAt.END
-            tvKeyword.text = botCmd.keyword
-
-            val keywordLayoutParams = tvKeyword.layoutParams
-            keywordLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-            tvKeyword.layoutParams = keywordLayoutParams
-
-            val tvDesc = binding.tvQuickInstructionDescription
-            tvDesc.visibility = View.VISIBLE
-            tvDesc.ellipsize = null
-            tvDesc.text = null
-
-            val descLayoutParams = tvDesc.layoutParams
-            descLayoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
-            tvDesc.layoutParams = descLayoutParams
+            showText(binding.tvQuickInstruction, botCmd.keyword, fillRow = true)
+            showText(binding.tvQuickInstructionDescription, null, fillRow = false)
 
             // A positive cached width lets the texts be fitted right away. A null or zero width
             // falls through to waiting for layout.
@@ -134,13 +108,7 @@
      * with no padding at 3x density gives 1080 - 60 = 1020px.
      */
     private fun realBindWhenKeywordAndDescExist(botCmd: BotCmd) {
-        val tvKeyword = binding.tvQuickInstruction
-        tvKeyword.visibility = View.VISIBLE
-        tvKeyword.ellipsize = null
-        tvKeyword.text = botCmd.keyword
-        val keywordLayoutParams = tvKeyword.layoutParams
-        keywordLayoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
-        tvKeyword.layoutParams = keywordLayoutParams
+        showText(binding.tvQuickInstruction, botCmd.keyword, fillRow = false)
         val context = itemView.context
         val result =
             TextEllipsisHelper.getAppropriateWidthText(
@@ -164,4 +132,18 @@
         }
     }
 
+    /**
+     * Makes a label visible with the given text. With fillRow it takes the full width and is cut
+     * with an end ellipsis, otherwise it wraps its text and is never ellipsized by the view.
+     */
+    private fun showText(textView: TextView, text: CharSequence?, fillRow: Boolean) {
+        textView.visibility = View.VISIBLE
+        textView.ellipsize = if (fillRow) TextUtils.TruncateAt.END else null
+        val layoutParams = textView.layoutParams
+        layoutParams.width =
+            if (fillRow) ViewGroup.LayoutParams.MATCH_PARENT else ViewGroup.LayoutParams.WRAP_CONTENT
+        textView.layoutParams = layoutParams
+        textView.text = text
+    }
+
 }
